The login hint picks its language only once, when the screen is first created. Its Next button probably leads into the app's settings, where the language can be changed. After such a change the user comes back to a hint that still shows the old language in its title, both hint texts and the "don't show again" label. The hint should always match the saved language. That means when it comes back to the foreground, and also if the language changes while it is showing. Reopening the hint to get the right language is awkward, and at first use it looks broken.

Today `applyLanguage` runs exactly once, from `onCreate`, after the view lookups. It reads the integer stored under "Language" in the "language" preferences, defaulting to 0. Code 2 goes to `applyPgStrings` and every other value goes to `applyEnglishStrings`. Each of those sets the title literal, the two hint texts and the checkbox label. Nothing calls it again for the rest of the activity's life, so the texts are frozen at whatever the preference held when the screen was built.

That would not matter if the preference could not change while the hint exists. But Next is wired to a `LoginHintSettingsListener`, which by its name probably opens a settings screen on top of this one. The language is most likely chosen there. The hint stays in the back stack, and when the user returns Android calls `onResume`, not `onCreate`. The screen keeps its old language.

Take the concrete case. "Language" holds 0 and the hint shows the title "Login Hint". The user taps Next, switches to code 2 and presses Back. Under the present lines the title still reads "Login Hint", and the hint texts still come from `raitapp_login_hint_text` and `citifone_login_hint_text`. What is wanted is "Halivim long Login" together with the `_pg` strings.

The fix belongs in the lifecycle. I make `onResume` call `applyLanguage` again, which covers any change made while the hint was in the background. I also want the screen to follow a change made while it is in the foreground. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences in `onResume` and unregister it in `onPause`. The listener calls `applyLanguage` only when the changed key is "Language". SharedPreferences notifies its listeners on the main thread, so touching the views from the callback is safe.

The listener has to live in a field, not be created inline at registration. SharedPreferences keeps its change listeners through weak references, so an anonymous listener with no other strong reference can be collected and silently stop firing. A field on the activity is alive exactly as long as the views it updates. Unregistering needs that same instance anyway. I build it once in `onCreate`, after the buttons are wired, so it exists before the first `onResume`.

I considered moving the single call out of `onCreate` and into `onResume`, which would also make the first display happen on resume. I keep the `onCreate` call. The comment there already explains why it must follow the lookups. Keeping it means the texts are correct before the first frame regardless of what `onResume` does. Leaving `onCreate` alone also keeps the change to the method purely additive, which is easier to review.

With both calls in place, a fresh launch would run `applyLanguage` twice in a row, and every return from any other screen would re-read three resources and reset four views for nothing. To avoid that I record which language is on screen in a new field, `appliedLanguageCode`, starting at -1, which no stored value uses. `applyLanguage` returns early when the freshly read `languageCode` equals it. Otherwise it runs the switch as before and records the code afterwards. The early return sits inside the existing try, so the catch-all behaviour is unchanged. The doc comment gets a sentence saying that repeat calls with an unchanged language do nothing.

The edge cases look fine to me. A rotation rebuilds the activity and the new instance starts at -1, so `onCreate` applies the language as it does today. Switching between codes 0 and 1, or to an unknown code, re-applies English even though the visible text does not change. That is harmless and not worth a second mapping table. The apply methods swallow their own exceptions, so the code is recorded even if a lookup failed. That matches today's behaviour, where a failure also leaves the layout text in place with no retry. Setting text on the checkbox does not touch its checked state, so a tick the user already made survives a refresh. That state is what `LoginHintSaveListener` probably reads when OK is pressed.

For registration and unregistration I fetch the preferences again with `getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE)` rather than relying on the `languagePrefs` field. That field is only assigned inside `applyLanguage`'s try block and could in principle still be null. The platform returns the same instance for the same name, so the listener is removed from the object it was added to. In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I call `super` first. That is the usual symmetric order.

Callers are unaffected. The login screen still starts the hint with a plain intent, and `LoginHintSaveListener` still receives this activity through its constructor. No public field is renamed and no preference key or value is written. The hint only reads "Language", so nothing stored changes format. The header comment of the class says that `onCreate` applies the saved language. That stays true, and I extend the comment to say the texts are also refreshed on return and on a live change.

The result in the example: with the hint open on code 0, the user visits settings and stores 2. On return `onResume` reads 2, which differs from the recorded 0. `applyPgStrings` runs and the title becomes "Halivim long Login". If the user instead returns without changing anything, `onResume` reads 0, matches the recorded 0, and returns without touching the views.

A test, most naturally with Robolectric, should pin down both paths. First, start the activity with "Language" at 0, write 2 to the preferences while it is paused, resume it, and assert that `lbActionBarText` reads "Halivim long Login". Second, while the activity is resumed, write 2 and assert the same text without any lifecycle call, which covers the listener. A third check should confirm that after `onPause` a further change to 0 leaves the text alone until the next resume, showing that the listener really was unregistered.

@@ -2,7 +2,8 @@
  * Shows a login hint with two localised texts, a "don't show again" checkbox and two buttons in a
  * window without a title. onCreate binds the views and applies the saved language. It then gives
  * OK to a LoginHintSaveListener and Next to a LoginHintSettingsListener, each built with this
- * activity.
+ * activity. The texts are refreshed when the hint returns to the foreground, for example after a
+ * visit to the settings, and whenever the saved language changes while the hint is showing.
  */
 package pg.com.telikompng.raitapp;
 
@@ -31,17 +32,26 @@
 	// Variable Declarations
 	private String languagePrefsName = "language";
 	private int languageCode;
+	// Language whose texts are on screen, or -1 before any have been applied
+	private int appliedLanguageCode = -1;
+	// Kept in a field because SharedPreferences holds its change listeners only weakly
+	private SharedPreferences.OnSharedPreferenceChangeListener languageChangeListener;
 	SharedPreferences hintPrefs;
 	String hintPrefName = "loginhint";
 	
 	/**
 	 * Language 2 picks the pg resources, and every other value, including the default 0, picks
-	 * English. Any exception is caught, which leaves the layout text in place.
+	 * English. Any exception is caught, which leaves the layout text in place. Nothing is done
+	 * when the saved language is the one already on screen, so the method can be called again on
+	 * every resume or preference change.
 	 */
 	private void applyLanguage() {
 		try {
 			languagePrefs = getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE);
 			languageCode = languagePrefs.getInt("Language", 0);
+			if (languageCode == appliedLanguageCode) {
+				return;
+			}
 			switch (languageCode) {
 			case 0:
 				applyEnglishStrings();
@@ -56,6 +66,7 @@
 				applyEnglishStrings();
 				break;
 			}
+			appliedLanguageCode = languageCode;
 		} catch (Exception e) {
 		}
 	}
@@ -105,6 +116,31 @@
         applyLanguage();
         okButton.setOnClickListener(new LoginHintSaveListener(HintDialogLogin.this)); 
         nextButton.setOnClickListener(new LoginHintSettingsListener(HintDialogLogin.this));
+        // Refreshes the texts if the language is changed while this hint is still showing.
+        languageChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("Language".equals(key)) {
+                    applyLanguage();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a language chosen while the hint was in the background.
+        applyLanguage();
+        getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageChangeListener);
+        super.onPause();
     }
 
     @Override
